The reservation record adapter repeats itself and is harder to read than its job requires. The fallback for an unassigned service specialist and the one for a technician are written out separately, so a wording change in one could miss the other. The booking date title keeps handling null after its length check has already ruled null out. Every bind casts the holder, although the adapter only creates one kind, and the expanded and collapsed looks are two parallel blocks. Please simplify this so each rule exists once. What every row shows, and how tapping it behaves, must stay exactly the same.

Four separate awkward spots in this adapter share one cause: rules that belong in one place are spelled out inline, sometimes twice, in the code that fills the views. None of them is a bug today. The cost is in reading and in later changes, because bind mixes the question of which view gets a value with the question of how that value is computed. I want bind to read mostly as a list of assignments, and I want the two text rules to stand on their own.

The clearest duplication is the pair textServiceSpecialist and textTechnician. Both compare a field with the empty string and with null, show the field if it passes, and otherwise show the literal "不指定". Only the field differs, svcadvisor in one case and mechanic in the other. I move the rule into one private function that takes a nullable String and tests it with isNullOrEmpty. That test rejects exactly the two values the present conditions reject. I do not use isNullOrBlank, because a value of a single space is shown as that space today, and it would turn into the fallback text.

The title has a different problem. The condition turns a null bookingdate into an empty string and requires a length of at least 16, so inside the first branch the date cannot be null. Even so, both substring calls use a safe call and an elvis fallback, because bookingdate is read again from the item each time. Reading it once into a local val lets the compiler smart-cast it after a single check. The function then returns the date unchanged when it is null or shorter than 16 characters, and builds the longer form otherwise. The only elvis left is the one on bookingday, which can still matter.

Take a bookingdate of "2024-05-01 10:30:00" with a bookingday of "(三)". The present expression takes characters 0 to 9, "2024-05-01", appends the day, and then appends characters 10 to 15, " 10:30", which gives "2024-05-01(三) 10:30". The new function takes the same two slices around the same day and returns the same string. A bookingdate of "2024-05-01" has 10 characters, so both forms show it as it is, without the day. A null date reaches textTitle.text as null both before and after, so I keep the return type nullable and do not substitute an empty string.

The title function takes the whole Booking rather than two strings. The rule needs both bookingdate and bookingday, and passing the item keeps the call in bind short and removes any chance of swapping two arguments. The fallback function takes only the name, since it has to serve two different fields. Both go on the adapter as private functions, outside ItemViewHolder, because neither touches a view. As an inner class, ItemViewHolder can call them directly. The comment describing the date layout moves along with the code it explains.

The cast in onBindViewHolder exists only because the adapter is declared over RecyclerView.ViewHolder, while onCreateViewHolder always returns an ItemViewHolder. If I declare the adapter over its own holder class and narrow the two method signatures to match, the compiler guarantees what the cast currently asserts at runtime. This is visible from outside as a more specific type argument. WarrantyReservationRecordFragment constructs the adapter from a list of bookings, and the constructor does not change. The result is probably handed to a RecyclerView, which accepts an adapter of any holder type. Only code that stores it explicitly as an adapter of RecyclerView.ViewHolder would need attention, and that is worth a quick search.

For the expanded state, the present if and else each set the icon and the visibility, and the condition is negated, so the collapsed case comes first. I write it as two assignments, each choosing its value from item.isOpen. With isOpen false the row gets icon_dropdown_arrow and View.GONE, and with isOpen true it gets icon_up_arrow and View.VISIBLE, as now. This form also makes it impossible to set one property in one state and forget it in the other. The existing comment speaks of both branches, so it has to be reworded, but its point still holds: a recycled holder must have both properties set on every bind.

I deliberately leave the click listener alone. It flips item.isOpen and calls notifyItemChanged with the position captured at bind time. Switching to the holder's current position would be a behaviour question, not a simplification, and it does not belong in this change. The same goes for the other text fields, which fall back to an empty string. That is a different rule from the "不指定" fallback, and merging the two would alter what rows show.

A test for this should pin the boundaries of the two text rules. For the title, that means a date of exactly 15 characters, one of exactly 16, one longer than 16, a null date, and a long date with a null bookingday, which should simply join the two slices. For the names, it means null, the empty string, a single space and an ordinary name, checked on both the specialist and the technician. Since the functions are private, these checks would go through a bound row.

It is also worth binding the same holder first to an open booking and then to a closed one, and checking that the arrow and layoutContent both follow the second booking. That covers the recycling case the comment describes. Beyond that, compilation does much of the checking: once the holder type is declared, a mismatch between the created and the bound holder no longer builds. No strings, drawables or layouts need to change for any of this.

@@ -16,9 +16,9 @@
 
 class WarrantyReservationRecordAdapter(
     private val items: ArrayList<GetMemberBookingLogModel.Booking>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WarrantyReservationRecordAdapter.ItemViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemWarrantyReservationRecordBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -27,13 +27,29 @@
         return ItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        (holder as ItemViewHolder).bind(item, position)
+        holder.bind(item, position)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Same date layout as the reservation list: with 16 or more characters, the weekday follows
+    // the first 10 characters and characters 10 to 15 come after it; shorter or null values show
+    // as is.
+    private fun titleText(item: GetMemberBookingLogModel.Booking): String? {
+        val date = item.bookingdate
+        if (date == null || date.length < 16) {
+            return date
+        }
+        return date.substring(0, 10) + (item.bookingday ?: "") + date.substring(10, 16)
+    }
+
+    // Service specialist and technician share one fallback for a null or empty name.
+    private fun nameOrUnspecified(name: String?): String {
+        return if (name.isNullOrEmpty()) "不指定" else name
     }
 
     inner class ItemViewHolder(
@@ -42,40 +58,20 @@
         fun bind(item: GetMemberBookingLogModel.Booking, position: Int) {
             binding.apply {
 
-                // Same date layout as the reservation list: with 16 or more characters, the
-                // weekday follows the first 10 characters and characters 10 to 15 come after it;
-                // shorter or null values show as is.
-                textTitle.text = if ((item.bookingdate ?: "").length >= 16) {
-                    // Safely handle substring operations with null checks
-                    (item.bookingdate?.substring(0, 10) ?: "") + (item.bookingday
-                        ?: "") + (item.bookingdate?.substring(10, 16) ?: "")
-                } else {
-                    item.bookingdate
-                }
+                textTitle.text = titleText(item)
 
                 textStatus.text = item.statusbooking ?: ""
                 textBookingType.text = item.bookingtype ?: ""
-                textServiceSpecialist.text = if (item.svcadvisor != "" && item.svcadvisor != null) {
-                    item.svcadvisor
-                } else {
-                    "不指定"
-                }
-                textTechnician.text = if (item.mechanic != "" && item.mechanic != null) {
-                    item.mechanic
-                } else {
-                    "不指定"
-                }
+                textServiceSpecialist.text = nameOrUnspecified(item.svcadvisor)
+                textTechnician.text = nameOrUnspecified(item.mechanic)
                 textFactory.text = item.dept ?: ""
 
-                // Both branches set icon and visibility so a recycled holder never keeps another
+                // Every bind sets icon and visibility so a recycled holder never keeps another
                 // row's expanded look.
-                if (!item.isOpen) {
-                    buttonOpen.setImageResource(R.drawable.icon_dropdown_arrow)
-                    layoutContent.visibility = View.GONE
-                } else {
-                    buttonOpen.setImageResource(R.drawable.icon_up_arrow)
-                    layoutContent.visibility = View.VISIBLE
-                }
+                buttonOpen.setImageResource(
+                    if (item.isOpen) R.drawable.icon_up_arrow else R.drawable.icon_dropdown_arrow
+                )
+                layoutContent.visibility = if (item.isOpen) View.VISIBLE else View.GONE
 
 
                 // Flips the shared item's flag, then notifyItemChanged with the position captured
